In the saved-entries list, a response that arrives late can corrupt what is shown. If the user pulls to refresh while a further page is still loading, that page's response is treated as the refreshed first page, so entries can vanish or appear out of order. Opening an entry while a page is loading has the same effect on the list the user returns to.

The list should only ever reflect the most recent load. An overtaken response should change neither entries nor paging, show no error message, and not stop the indicator of a refresh still running.

The fault is in how a response decides what it is. Inside the callback, the code tests mOffset == 0 to tell a first load or refresh from a further page. But mOffset is a mutable property that describes the next request, not the one being answered. The swipe listener sets it to 0 and calls reload without looking at isPageLoading, and onItemClick also sets it to 0. Either can happen while a page request is still running, and its response then reads a value that has nothing to do with it.

Take a list of 45 entries loaded 20 at a time, with the first 20 shown and a request for offset 20 running. The user pulls to refresh, so mOffset becomes 0 and a second request goes out for offset 0. If the older response arrives first, the present code finds mOffset == 0, clears mTargetList and fills it with entries 21 to 40. The handling after that probably moves mOffset on to 40, so when the refresh response arrives the list is not cleared, and entries 1 to 20 end up behind entries 21 to 40.

The same late response also disturbs the loading state. It sets isPageLoading to false and isRefreshing to false without any condition, although the refresh is still running. The indicator therefore disappears too early, and scroll events are free to start yet another request on top of the running one.

Ignoring the swipe while isPageLoading is true would be the smallest change, but it answers a user's explicit refresh with nothing, and it does not help onItemClick, which starts no request at all. Remembering only the offset each request was sent with is not enough either. The late page would then be appended correctly to the old list, but it would still move the paging position that the refresh has just reset. What the callback needs to know is whether its request is still the one that counts.

So I number the requests. mRequestId holds the number of the only request whose response may still change the list, and discardPendingRequest increments it and clears isPageLoading. reload calls it first, then keeps the current number in a local requestId that the callback compares with mRequestId. In the example, if the page request has number 2, the refresh gets number 3. The response for 2 is then recognised as overtaken, leaves isPageLoading true and returns before it reaches the entries. The response for 3 clears the list and adds entries 1 to 20, whichever of the two arrives first.

I also keep the offset in a local requestOffset, send that value, and test it when deciding whether to clear the list. With the number check in place the two values should normally agree, but the test then states what it means: this response answers a request for offset 0. It no longer relies on nobody having touched mOffset in the meantime.

Opening an entry needs its own call to discardPendingRequest, because no reload follows directly in that branch. Today, a page that arrives after the click finds mOffset at 0, so it replaces the list contents with that single page and the next reload probably continues from there instead of from the start. With the pending request discarded, mOffset stays 0 and the adapter stays detached until the next reload, which is what the comment in onItemClick already promises.

The progress display and the refresh indicator need some care. dismissProgress still runs for every response, as it does now, because each request has called showProgress and I do not want to leave one unmatched. The indicator is switched off only when isPageLoading is false. A current response has just cleared that flag, so it stops the indicator as before. An overtaken response leaves it alone while a newer request is loading, but stops it when nothing else is running, for example after a click during a refresh. Without that second case the indicator could keep spinning with no request left to end it.

The logged-out branch of reload keeps its effect. isPageLoading is cleared by discardPendingRequest before the login check, so the separate assignment there is no longer needed and a later scroll can still try again. An overtaken request that fails no longer calls showErrorMessage, which is right, since the user has already moved on from it. All reads and writes of mRequestId in the callback happen inside the launch on Dispatchers.Main, so a plain Int is enough as long as reload is called on the main thread, which the user interface code here probably guarantees.

A test should hold back two responses and deliver them in both orders: a page at offset 20, then a refresh at offset 0. The list must contain exactly the refreshed first page each time, and the indicator must stay on until the refresh response arrives. Another case should click an entry with status 1 during a page load and check that the late response leaves mOffset at 0 and creates no adapter. A failing overtaken request should show no message, while a failing current one still does.

@@ -48,10 +48,15 @@
      */
     var mTargetList: MutableList<GoOutData> = mutableListOf()
     /**
-     * Set before a page request and cleared when its response arrives or when login is required,
-     * so repeated scroll events cannot start a second request.
+     * Set before a page request and cleared when its response arrives or when the request is
+     * discarded, so repeated scroll events cannot start a second request.
      */
     private var isPageLoading = false
+    /**
+     * Number of the only request whose response may still change the list; a response to a request
+     * with an older number is ignored.
+     */
+    private var mRequestId = 0
     companion object {
         /**
          * Lives in the companion object, so every instance shares it; onEditMemo sets it back to
@@ -108,7 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // Going back to offset 0 makes the response clear mTargetList instead of appending to
-            // it.
+            // it. A page that is still loading for the old offset is discarded by reload.
             mOffset = 0
             reload()
         }
@@ -176,12 +181,24 @@
         }
     }
 
+    /**
+     * Gives up on the request that is still running, if any: its response no longer changes the
+     * list, and scroll events may ask for a page again.
+     */
+    private fun discardPendingRequest() {
+        mRequestId++
+        isPageLoading = false
+    }
+
     override fun reload() {
-        // When logged out, no request is made. Clearing isPageLoading lets a later scroll try
-        // again.
+        // Every reload replaces the request before it, because mOffset or the spinner selection
+        // may have changed since that request was sent.
+        discardPendingRequest()
+
+        // When logged out, no request is made. isPageLoading is already cleared, so a later scroll
+        // can try again.
         if (!CommonUtility.isLogin(requireContext())) {
             isReload = true
-            isPageLoading = false
             CommonUtility.showLoginConfirm(activity as BaseActivity, false)
             return
         }
@@ -213,15 +230,29 @@
             }
         }
 
-        GoOutModel.instance.getGoOutList(requireContext(), mGoOutType.value, checked, went, finish, endOfEvent, mOffset, mLimit)
+        // Kept for the callback, since both properties can change before the response arrives.
+        val requestId = mRequestId
+        val requestOffset = mOffset
+
+        GoOutModel.instance.getGoOutList(requireContext(), mGoOutType.value, checked, went, finish, endOfEvent, requestOffset, mLimit)
         { response, errorMessage ->
             GlobalScope.launch(Dispatchers.Main) {
                 // Cleared before anything else, so even an error response allows the next page to
-                // be requested.
-                isPageLoading = false
+                // be requested. A discarded request must not clear the flag of a newer one.
+                val isCurrent = requestId == mRequestId
+                if (isCurrent) {
+                    isPageLoading = false
+                }
                 try {
                     dismissProgress()
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    // The indicator keeps running while a newer request is still loading.
+                    if (!isPageLoading) {
+                        mBinding.swipeRefreshLayout.isRefreshing = false
+                    }
+
+                    if (!isCurrent) {
+                        return@launch
+                    }
 
                     if (errorMessage != null) {
                         showErrorMessage(errorMessage)
@@ -233,9 +264,9 @@
                     // (45 <= 45) resets mOffset to 0.
                     mAllCount = response?.info?.all_count ?: 0
 
-                    // Offset 0 means a first load or a refresh, so earlier items are dropped
-                    // before the new page is appended.
-                    if (mOffset == 0) {
+                    // A request for offset 0 is a first load or a refresh, so earlier items are
+                    // dropped before the new page is appended.
+                    if (requestOffset == 0) {
                         mTargetList.clear()
                     }
 
@@ -315,10 +346,12 @@
 
     override fun onItemClick(view: View, position: Int)  {
         // Only entries with status 1 react to a click. Resetting mOffset and detaching the adapter
-        // means the next reload starts again at page one with a new adapter.
+        // means the next reload starts again at page one with a new adapter. A page that is still
+        // loading is discarded, so that it cannot move mOffset or fill the list before then.
         if (mTargetList.getOrNull(position)?.status == 1) {
             isReload = true
             mOffset = 0
+            discardPendingRequest()
             mBinding.goOutListView.adapter = null
 
             // target_type 1 and 2 open a spot or an event by cd, with an empty string when cd is
